The joining fold (variant 4) always puts ", " between element strings. Anyone who wants the element list in another form, such as one element per line for a settings detail view or a compact "a|b" form for a label, has to post-process the result or write a separate callback. The separator should be selectable when the fold is built, while every existing way of building it keeps producing exactly the comma-and-space output it produces today. A null separator should be refused when the fold is built, not fail later during the fold.

Variant 4 of invoke is a string-joining fold step. It casts the accumulator to String and the element to x7.f_2, checks both for null, and returns the element's text alone when the accumulator is empty. Otherwise it returns the accumulator, then ", ", then the element. The separator is a literal in that expression. Nothing about the instance can change it. The class already carries per-instance configuration in `variant`, so letting an instance also carry its join text fits the way the class is organised.

The options are a second variant number with a different literal, or a field. A new variant only moves the problem: each further separator would need another case, and the default branch would silently take every unknown number. A final `separator` field, set at construction and read only by case 4, keeps the switch as it is. It is also immutable, like `variant`, so an instance can still be shared without surprises.

Both existing constructors have to assign the new final field, or the class will not compile. They set it to a named default constant holding ", ". The `ContextFold(int marker)` constructor still forces `variant` to 0, and its doc comment gains a note that the separator keeps the default. The `ContextFold(int variant, byte marker)` overload keeps taking `variant` as given and also keeps the default. I add a third constructor taking `(int variant, String separator)`. It checks the separator with `Intrinsics.checkNotNullParameter`, the same call case 4 already makes, so a null is refused at construction. Otherwise it would turn into the text "null" inside every joined string. Overload resolution stays safe. A null literal cannot be a byte, and an int literal cannot narrow to byte in a method call, so callers of the byte overload probably pass an explicit byte and keep resolving to it.

Case 4 then builds `target + this.separator + element` in place of the literal. Its comment is rewritten so it no longer promises ", " unconditionally. The example stays true for the default. The class header comment gains a sentence saying variant 4's separator defaults to ", " and can be chosen at construction. That keeps the top-of-file summary accurate.

A worked example. Fold two elements whose toString values are "a" and "b", starting from "". Today the first call returns "a" and the second returns "a, b". With the new lines, an instance built with variant 4 through the byte overload gives the same "a" and then "a, b". An instance built with variant 4 and separator " | " gives "a" and then "a | b". With separator "\n" it gives "a" followed by a line break and "b".

The empty-accumulator test is untouched, and that has a consequence worth keeping in mind. If the first element's toString is empty, the accumulator stays "" and the next element again gets no separator in front. That quirk exists today and stays the same for every separator. An empty separator is allowed and simply concatenates the element texts, which is a reasonable thing to ask for. Variants other than 4 never read the field, so their behaviour cannot change. The field is public and final like `variant`, so other code can inspect it but not reassign it.

A test should check several things. The byte-overload and marker constructors both expose ", " as the separator. Variant 4 built with the default still yields "a, b" for the two-element fold. A custom separator such as " | " yields "a | b". An empty starting accumulator returns just the element text whatever the separator is. Passing null to the new constructor throws before any fold runs. It is also worth asserting that a non-4 variant built with a custom separator behaves the same as one built with the byte overload, for example variant 6 counting three elements from 0 to 3.

I leave the element-side null checks and the "acc"/"element" parameter names in case 4 as they are, since their messages are part of what callers see today.

@@ -4,6 +4,7 @@
  * argument is the running accumulator, the second is an element, and the return value becomes the
  * next accumulator. They join element strings, count elements, or keep the first t1_2 element.
  * Variant 0 instead treats the first argument as a composer and renders StaticContent.
+ * Variant 4 joins with a separator that defaults to ", " and can be chosen at construction.
  */
 package app.ui.settings;
 
@@ -19,11 +20,22 @@
     public final int variant;
 
     /**
+     * Separator used when no constructor argument chooses another one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between element strings by variant 4; other variants never read it.
+     */
+    public final String separator;
+
+    /**
      * Leaves variant at 0 whatever the argument is, so instances built here always take the
-     * StaticContent branch.
+     * StaticContent branch. The separator keeps its default.
      */
     public ContextFold(int marker) {
         this.variant = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -60,9 +72,9 @@
                 x7.f_2 element = (x7.f_2) obj2;
                 Intrinsics.checkNotNullParameter(target, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // An empty accumulator yields just the element's text; otherwise ", " joins them,
-                // so "" with a gives "a", then b gives "a, b".
-                return target.length() == 0 ? element.toString() : target + ", " + element;
+                // An empty accumulator yields just the element's text; otherwise separator joins
+                // them, so with the default "" with a gives "a", then b gives "a, b".
+                return target.length() == 0 ? element.toString() : target + this.separator + element;
             }
 
             // --- merge element into context, keeping the d_2-keyed element outermost ---
@@ -158,9 +170,21 @@
     }
 
     /**
-     * The byte argument only tells this overload apart; variant takes the int argument as given.
+     * The byte argument only tells this overload apart; variant takes the int argument as given
+     * and the separator keeps its default.
      */
     public ContextFold(int variant, byte marker) {
         this.variant = variant;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Like the byte overload, but variant 4 joins element strings with the given separator
+     * instead of the default. A null separator is rejected here rather than during the fold.
+     */
+    public ContextFold(int variant, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.variant = variant;
+        this.separator = separator;
     }
 }
